The restore test only checks one kind of bad input: twelve dictionary words with a wrong checksum. It never checks that a phrase with a missing word is refused, or one containing a word outside the dictionary. A user pasting a truncated or mistyped phrase must get an error and must not end up with a stored wallet. Both cases should be covered.

Today the single test method signs in with the stored password and walks to the import screen. It then types the phrase with "about" replaced by "abandon", which is twelve valid words with a bad checksum. It asserts that the error view appears and that `PreferencesManagerUtils.getEncryptedMnemonic()` is still null. After that it restores the real phrase and checks the stored mnemonic, the verified flag, the Ethereum address and the server login. The refusal side therefore rests on one input shape. A validator that only looked at the word count, or only checked each word against the dictionary, would pass it.

The common user mistakes are different. A copy can lose the last word, and a word can be mistyped into something that is not in the word list. I want a second test that feeds exactly those two shapes and asserts the same outcome as the checksum case. The error view is shown, nothing is encrypted and stored, and the user is still on `WalletMnemonicRestorationFragment` rather than moving on. That last check matters: without it, a validator that fails to stop navigation would go unnoticed.

Getting to the import screen takes ten lines of setup. These are platform start, stored password, onboarding flag, launch, sign-in, and the two waits and the click. Copying those lines into a second method would make the two tests drift apart. I am moving them into a private static helper that both tests call. The first test then reads exactly as before from the wrong-checksum step onward, and none of its assertions change. The helper declares `throws Exception` like the tests do, because I am not sure whether the `AppHost` calls throw checked exceptions.

For the inputs, I drop the last word with `substring(0, lastIndexOf(' '))`. That leaves eleven words without a trailing space. The existing comment calls the "abandon" substitution twelve words, so "about" probably appears once in `Wallets.MNEMONIC`. Replacing it with "aboutt" should therefore give twelve words, one of them outside the dictionary. Under the present code neither input is exercised at all. Under the new test, each must leave `getEncryptedMnemonic()` null and show `error_msg`. I also assume `AppHost.type` replaces the field's content rather than appending. The existing test already relies on that when it types a second phrase into `seed_phrase`.

The new method touches no server state and never reaches a successful restore, so it does not need `loginStatus`. Because it asserts only refusals, it cannot be satisfied by a validator that accepts everything. It also cannot be satisfied by one that rejects everything, since the first test still proves the real phrase goes through.

@@ -32,16 +32,7 @@
 
     @Test
     public void aWalletIsRestoredFromItsSeedPhrase() throws Exception {
-        AppHost.platform();
-        PreferencesManagerUtils.setEncryptedPassword(RuntimeEnvironment.getApplication(), Wallets.PASSWORD);
-        OnboardingPreferences.setHasPassedOnboardingSlides(true);
-        AppHost.launch();
-        AppHost.waitFor("the sign-in screen", () -> AppHost.view("password_edit_text") != null);
-        AppHost.type("password_edit_text", Wallets.PASSWORD);
-        AppHost.click("sign_in_button");
-        AppHost.waitFor("wallet set-up", () -> Wallets.current() instanceof SetupWalletFragment);
-        AppHost.click("wallet_import_card");
-        AppHost.waitFor("the import screen", () -> Wallets.current() instanceof WalletMnemonicRestorationFragment);
+        openImportScreen();
 
         // twelve dictionary words whose checksum is wrong
         AppHost.type("seed_phrase", Wallets.MNEMONIC.replace("about", "abandon"));
@@ -59,6 +50,38 @@
         assertEquals(200, loginStatus(ETH_ADDRESS)); // the server knows the wallet by the same address
     }
 
+    @Test
+    public void aPhraseOfTheWrongShapeIsRefused() throws Exception {
+        openImportScreen();
+
+        // eleven words: the last one dropped
+        AppHost.type("seed_phrase", Wallets.MNEMONIC.substring(0, Wallets.MNEMONIC.lastIndexOf(' ')));
+        AppHost.click("action_button");
+        assertTrue(AppHost.view("error_msg") != null);
+        assertNull(PreferencesManagerUtils.getEncryptedMnemonic());
+
+        // twelve words, one of them outside the dictionary
+        AppHost.type("seed_phrase", Wallets.MNEMONIC.replace("about", "aboutt"));
+        AppHost.click("action_button");
+        assertTrue(AppHost.view("error_msg") != null);
+        assertNull(PreferencesManagerUtils.getEncryptedMnemonic());
+        assertTrue(Wallets.current() instanceof WalletMnemonicRestorationFragment);
+    }
+
+    /** Signs in with the stored password and opens the seed-phrase import screen. */
+    private static void openImportScreen() throws Exception {
+        AppHost.platform();
+        PreferencesManagerUtils.setEncryptedPassword(RuntimeEnvironment.getApplication(), Wallets.PASSWORD);
+        OnboardingPreferences.setHasPassedOnboardingSlides(true);
+        AppHost.launch();
+        AppHost.waitFor("the sign-in screen", () -> AppHost.view("password_edit_text") != null);
+        AppHost.type("password_edit_text", Wallets.PASSWORD);
+        AppHost.click("sign_in_button");
+        AppHost.waitFor("wallet set-up", () -> Wallets.current() instanceof SetupWalletFragment);
+        AppHost.click("wallet_import_card");
+        AppHost.waitFor("the import screen", () -> Wallets.current() instanceof WalletMnemonicRestorationFragment);
+    }
+
     /** The status of the server's wallet login for that address (401 when no user has it). */
     private static int loginStatus(String address) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost/api/v3/login/wallet").openConnection();
